The trip summary text in `tripInfo` gives only the time the transfer arrives, so a traveller cannot tell from it when the ride starts. It should show the whole period, departure and arrival, without repeating the date when both fall on the same day. If the two times look identical, or departure is later than arrival, the summary should keep showing only the arrival time.

`tripInfo` joins two parts with a blank line: the trimmed, capitalized route and `arrivalDate` formatted as "dd.MM.yyyy HH:mm" in the current locale. `departureDate` never enters that text. For a transfer, the departure time is the one a traveller has to act on, so the summary leaves out the more useful half of what the object already holds.

I want to build the period in a private lazy member, `tripPeriod`, and let `tripInfo` use it as its second part. Adding the departure as a third part of the existing list would be shorter, but it would give two bare timestamps separated by a blank line, with nothing to say which is which. A range with a dash reads in the right order and needs no labels, so no new string resources are needed either. The route part and the blank line between the parts stay as they are.

Take a departure on 5 March 2024 at 14:30 and an arrival the same day at 15:40, with a locale that uses ordinary digits. At present the second part is "05.03.2024 15:40". With the period it becomes "05.03.2024 14:30 – 15:40", because repeating the date would only add noise. For a ride from 23:30 on 5 March to 00:45 on 6 March, the present text is "06.03.2024 00:45", and the new one is "05.03.2024 23:30 – 06.03.2024 00:45". Here both dates are needed, so the short form applies only when `toLocalDate()` gives the same day for both values.

Two cases should not produce a range. If the data carries the same moment twice, or two moments within the same minute, a range would read "14:30 – 14:30". Comparing the formatted texts catches both, whereas comparing the `LocalDateTime` values would miss a difference of a few seconds. If the departure is later than the arrival, the range would run backwards, so the arrival alone is shown, exactly as today. Both values are `LocalDateTime` and carry no zone, so the order check assumes they are expressed in the same local time. That is probably so for a road transfer, but it should be checked against the data source.

The locale is still read when `tripInfo` is first accessed, and now once for all the formatting, so both ends of a range use the same one. The result stays cached, so a later locale change still does not reach an existing instance. The full pattern is now needed for both ends, so I name it, the time-only pattern and the separator as private constants in the companion object next to `CREATOR`. Tests should pin the same-day range, the range across midnight, two times within one minute, and a departure after the arrival. Any screen or test that expects the exact old `tripInfo` text will notice the longer second part, and a narrow layout may wrap it, which is worth a look.

@@ -79,14 +79,32 @@
     }
 
     /**
-     * Trims and capitalizes the route, then adds the arrival date formatted with the current app
-     * locale, with a blank line between them. Because the value is lazy, the locale is read on
-     * first access only, and later locale changes do not update an existing instance.
+     * Formats the time from departure to arrival with the current app locale. A trip within one day
+     * gives "05.03.2024 14:30 – 15:40", and a trip over midnight repeats the full date on both
+     * sides. Only the arrival is given when both ends look the same or departure is after arrival.
+     */
+    private val tripPeriod by lazy {
+        val locale = LocalizedStrings.currentLocale()
+        val departureText = departureDate.formatDateTimeWithLocale(DATE_TIME_PATTERN, locale)
+        val arrivalText = arrivalDate.formatDateTimeWithLocale(DATE_TIME_PATTERN, locale)
+        when {
+            departureText == arrivalText || departureDate.isAfter(arrivalDate) -> arrivalText
+            departureDate.toLocalDate() == arrivalDate.toLocalDate() ->
+                listOf(departureText, arrivalDate.formatDateTimeWithLocale(TIME_PATTERN, locale))
+                    .joinToString(PERIOD_SEPARATOR)
+            else -> listOf(departureText, arrivalText).joinToString(PERIOD_SEPARATOR)
+        }
+    }
+
+    /**
+     * Trims and capitalizes the route, then adds the trip period, with a blank line between them.
+     * Because the value is lazy, the locale is read on first access only, and later locale changes
+     * do not update an existing instance.
      */
     val tripInfo by lazy {
         listOf(
             routeString.trim().capitalize(),
-            arrivalDate.formatDateTimeWithLocale("dd.MM.yyyy HH:mm", LocalizedStrings.currentLocale())
+            tripPeriod
         ).joinToString("\n\n")
     }
 
@@ -235,6 +253,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferService> = Creator()
+
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val PERIOD_SEPARATOR = " – "
     }
 
     class Creator : Parcelable.Creator<TransferService> {
